Every tip of a privilege child item is always shown in its row, however many the item carries, so one item with a long tip list can push the others far down the screen. Let whoever sets up this list choose how many tips a row shows at first. The rest should sit behind a short "+N" row that reveals them when tapped, without triggering the row's own click. An opened item should stay open when it scrolls away and returns. Existing callers that choose nothing must see exactly what they see today.

The bind code clears llTipContainer, counts the tips, and then inflates and adds one view for each entry of tipList. Nothing limits that count, so the height of a row is decided entirely by the data. An item with two tips and an item with ten are treated the same, and the second takes up most of a phone screen by itself. The binder also takes nothing at construction except clickCallback, so a screen that wants compact rows has no way to ask for them.

I want the limit to be a choice made by whoever constructs the binder, because the right number depends on the screen and not on the item. It becomes a constructor parameter, collapsedTipCount, with Int.MAX_VALUE as its default. It has to come before clickCallback: PrivilegeViewHolder builds this class with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the option in front and defaulted, that call still compiles and means the same thing. Putting the option last would break it.

For the folding itself I considered binding only the first few tips and rebuilding the container on tap. That would mean pulling the whole loop out into something callable from two places. It is simpler to keep the loop as it is, set the extra rows to GONE, and collect them in a list. Revealing them is then a matter of dropping the "+N" row and making the collected rows visible. The cost is that folded rows are still inflated, so this shortens the list on screen but does not make binding cheaper. That is acceptable, since height is the problem here.

The spacing works out without extra code. The existing rule gives the 8dp bottom margin to every tip except the last one. When a row is folded, the last visible tip is never the last tip overall, so it already has its margin and stands apart from the "+N" row below it. That row comes last and gets no margin of its own. Rows that are GONE take no space, margins included. After expanding, the real last tip is at the bottom again without a margin, just as in a row that was never folded.

Take an item with five tips and a limit of 2. Today five rows appear. With the option set, 5 - 2 is 3, which is greater than 1, so indexes 0 and 1 stay visible, indexes 2, 3 and 4 are GONE, and a final row reads "+3". Tapping it removes that row and shows all five tips. With three tips and the same limit, 3 - 2 is 1, so nothing folds: a "+1" row would take a line to hide a single line, and showing the tip itself is more useful.

The comparison is written as a subtraction on purpose. Phrased as totalTips > collapsedTipCount + 1, the default Int.MAX_VALUE would overflow to a negative number and add a "+0" row to every item for callers who never asked for it. Subtracting from a count that is zero or more cannot overflow for a positive limit, and with the default the result is never above 1. A null tipList gives a count of 0, so it never folds either. A limit of zero or below makes no sense as a first view, so the constructor rejects it with require.

Holders are recycled, so the expanded state cannot live in the holder or its views: scrolling away and back would fold the item again, or worse, the state would show up on another item. I keep it in the binder, in a set keyed by item identity. Identity matters because two entries with equal contents should open separately, and because I do not want to depend on how the item class defines equality. The set holds its items for as long as the binder lives, which is small since only tapped items enter it. If the screen loads fresh item objects, they start folded, which seems right for new data.

The "+N" row has its own click listener, so a tap on it is consumed there and does not reach the listener on the row's root. That means no callback and no url opened. Plain digits with a plus sign also avoid a new string resource and need no translation.

A test should pin down the default first: five tips and no limit give five visible rows and no "+N" row. Then, with a limit of 2, it should cover three tips showing in full, five tips giving two visible rows plus "+3", a tap revealing all five without calling clickCallback, and a rebind of the same item staying open while another item is still folded.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the row binding. onBindViewHolder fills the title, icon, price text
  * and tags, rebuilds the tip rows, and sets a click handler. A click first calls the callback
  * given at construction, then opens the item's url when it is non-empty.
+ * When a tip limit is given, the tips past it are folded behind a "+N" row that reveals them
+ * when tapped.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,26 @@
 import com.didi.sdk.tools.widgets.NetImageView
 import com.didi.sdk.tools.widgets.tag.TagFlowLayout
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PrivilegeBoomSpecialChildViewHolder internal constructor(private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit) :
+/**
+ * @param collapsedTipCount how many tips a row shows before it is expanded; all of them by default
+ */
+class PrivilegeBoomSpecialChildViewHolder internal constructor(
+    private val collapsedTipCount: Int = Int.MAX_VALUE,
+    private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
+) :
     ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
+
+    // Kept here and not in the holder, because holders are recycled between items. Compared by
+    // identity, so that two items with equal contents expand separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, Boolean>())
+
+    init {
+        require(collapsedTipCount > 0) { "collapsedTipCount must be positive" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
@@ -46,6 +66,10 @@
         // With three tips, indexes 0 and 1 get the 8dp margin and index 2 gets none. When tipList
         // is null, the count is 0 and the loop is skipped.
         val totalTips = item.tipList?.size ?: 0
+        // A single extra tip is shown as it is, since a "+1" row would take the same space.
+        // Subtracting keeps the default limit from overflowing.
+        val isCollapsed = totalTips - collapsedTipCount > 1 && item !in expandedItems
+        val foldedRows = mutableListOf<View>()
         item.tipList?.forEachIndexed { index, tipText ->
             val tipItemView = TipItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
             tipItemView.tvTip.text = tipText
@@ -61,7 +85,15 @@
                 tipItemView.root.layoutParams = layoutParams
             }
 
+            if (isCollapsed && index >= collapsedTipCount) {
+                tipItemView.root.visibility = View.GONE
+                foldedRows.add(tipItemView.root)
+            }
+
             holder.binding.llTipContainer.addView(tipItemView.root)
+        }
+        if (isCollapsed) {
+            addExpandRow(holder, item, foldedRows)
         }
 
         // The listener is replaced on every bind so that it captures the item currently shown.
@@ -78,6 +110,26 @@
 
 
     /**
+     * Adds the "+N" row below the tips. A tap on it reveals the folded rows and is not passed on
+     * to the click handler of the whole item.
+     */
+    private fun addExpandRow(
+        holder: ViewHolder,
+        item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem,
+        foldedRows: List<View>
+    ) {
+        val container = holder.binding.llTipContainer
+        val expandItemView = TipItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
+        expandItemView.tvTip.text = "+${foldedRows.size}"
+        expandItemView.root.setOnClickListener { expandRow ->
+            expandedItems.add(item)
+            container.removeView(expandRow)
+            foldedRows.forEach { it.visibility = View.VISIBLE }
+        }
+        container.addView(expandItemView.root)
+    }
+
+    /**
      * Keeps the inflated binding so that onBindViewHolder can reach the row's views.
      */
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildBoomSpecialItemBinding) :
